The switch gives no way to flip it with a plain tap. On release only the horizontal position counts, so tapping the half that matches the current state does nothing, and a press that gets cancelled can still change the state.

Screens should be able to ask for tap behaviour. A tap anywhere on the switch then flips it and tells the listener, real drags still settle by where they end, and a press cancelled before it becomes a drag leaves the state alone. It stays off unless requested. A gesture that ends off must always leave the off look.

The release branch of onTouch decides everything from one number. It compares event.getX() with half the width of onBitmap and turns the switch on at or past the midpoint, off otherwise. How the finger got there plays no part. That is right for a drag, but it makes a tap mean "go to this side" and not "flip".

Take a background 200 wide, a ball 80 wide and a switch that is on. The user taps at 150 and lifts at 151. Today the press sets thumbX to 150, the release sees 151 >= 100, checked becomes true again, thumbX goes to 160, and since lastChecked equals checked the listener hears nothing. Someone who expects a tap to flip the switch sees a control that ignores them. Tapping at 40 works, but only because 40 happens to be on the other side.

The code already holds part of what is needed. The press position is stored in downX, yet in the touch code it only serves to seed thumbX. Comparing later positions with it is exactly how a tap can be told from a drag. I also need the vertical press position, because a finger sliding mostly downwards is not tapping either.

I want this to be opt-in. Existing screens may depend on the position rule, and a release on the same side that suddenly flips the state would be a silent change for them. A public setter, setTapToggles, with a default of false keeps their results. With it off, the press starts a drag at once and the ball still jumps under the finger, as it does now.

For the threshold I use the platform's scaled touch slop from ViewConfiguration. A fixed pixel count would behave differently across densities, and a fraction of the switch width would make small switches very twitchy. The slop is also the distance users already know from other controls. I read it when it is needed, so there is no extra field to initialise for each way of constructing the view.

I considered a time limit as well, so that a long hold would not count as a tap. I leave it out. A user who presses, hesitates and lifts without moving most likely still means to flip the switch, and a timeout would drop them back into the position rule with a result they cannot predict.

In tap mode a press must not start a drag right away. If it did, the ball would jump to the finger and then to the opposite end, which looks wrong for a tap. So the press records its position, sets tapPending and leaves dragging false and thumbX untouched. The first move beyond the slop clears tapPending, sets dragging and lets thumbX follow the finger. From then on the gesture is a drag, even if the finger returns to where it began.

The release then has two cases. If tapPending still holds and the release point is within the slop, the target is the opposite of checked. Otherwise the midpoint rule applies unchanged. Checking the slop again at release matters because a quick flick can deliver its final position in the up event without a preceding move past the slop, and that should count as a drag. In the example above, with the option on, the press at 150 and release at 151 give a target of false, thumbX becomes 0 and the listener receives false. With a slop of 16, moving from 150 to 60 is a drag, and 60 is below 100, so it ends off just as it does today.

Cancel needs its own answer. Today it settles from thumbX, and thumbX already holds the press point. With the switch on and a press at 40, a cancel turns it off and notifies the listener, even though the user never moved it. A parent that takes over the gesture to scroll probably causes just that. In tap mode a cancel while tapPending holds simply drops the press. It also must not consult thumbX there, because the press has not updated it, and the value may not match the state if checked was last set from code. Once a real drag is under way, cancel keeps its present rule.

The release and cancel branches carry the same tail: set thumbX, set checked, compare with lastChecked, notify. A tap would need it a third time, so I move it into one private method, settle, which takes the target state. Each branch then only decides what the target is. The order is kept: the fields are updated before the listener runs, so a listener that calls back into the switch still finds the new state.

One detail of that tail cannot be carried over as it stands. For the off state it computes thumbX minus half the ball width, which assumes that thumbX is already in the left half. A tap that turns the switch off does not touch thumbX, so it could start from 160 and end at 120, still in the right half of a 200 wide background. The drawing code picks its background from these fields, so that would probably show an off switch with the on image. Setting thumbX to 0 for off avoids it.

That also closes a small gap in the present release path. The state comes from the release x, but thumbX comes from the last move. If the last move is at 150 and the release at 90, the switch goes off while thumbX becomes 110, which is past the midpoint of 100. With 0 the two always agree. This applies whether or not the option is on, which is why the wanted outcome mentions the off look. When the last move is already in the left half, both values lie there, so I expect no visible difference.

Changing the option in the middle of a gesture should not confuse it. The press copies tapToggles into tapPending, so a change takes effect from the next press. Presses outside the background still return false before any of this, and both settle and a dropped press clear tapPending, so nothing carries over into the next gesture.

Tests should pin the default first: a tap on the matching half changes nothing and reports nothing. With the option on, a tap on either half flips the state and notifies exactly once, a move past the slop settles by the release side, and leaving the slop and coming back counts as a drag. A cancel before the slop is passed keeps the state silently, while a cancel during a drag follows the last position. I would also check that the off background appears after a tap turns the switch off.

@@ -3,7 +3,9 @@
  * sliding ball. onMeasure decodes the images, scales them to the measured size, builds the ball's
  * two end rectangles and registers the view as its own touch listener. onTouch updates dragging,
  * thumbX and checked from touch events, settles the state on release or cancel, and notifies the
- * listener only when the state flips. onDraw reads those fields to pick a background and the
+ * listener only when the state flips. After setTapToggles(true) a tap flips the state wherever it
+ * lands, and a press becomes a drag only once the finger has moved past the touch slop; by default
+ * every press is a drag. onDraw reads those fields to pick a background and the
  * ball's left edge, so onMeasure must have run before any draw or touch. setChecked changes the
  * state from code without notifying the listener.
  */
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lenovo.anyshare.ResourceLookup;
 import com.lenovo.anyshare.Switchable;
@@ -48,6 +51,18 @@
 	
 	//计算滑动的时候需要的一些变量
 	private double downX, thumbX;
+	
+	//按下时的纵坐标,和downX一起用来区分点击和滑动
+	private double downY;
+	
+	//记录点击是否直接切换开关状态,默认为false
+	private boolean tapToggles = false;
+	
+	/**
+	 * True from a press in tap mode until the finger leaves the touch slop or the gesture ends.
+	 * While it is true dragging is false and thumbX still has its value from before the press.
+	 */
+	private boolean tapPending = false;
 	
 	/**
 	 * One-shot flag: setChecked(true) sets it, so the next onDraw shows the on background with the
@@ -105,6 +120,19 @@
 		
 	}
 
+	/**
+	 * Chooses what a tap does. By default the release position alone decides the state, so a tap
+	 * on the half that matches the current state changes nothing. When enabled, a tap anywhere on
+	 * the switch flips the state and notifies the listener; drags still settle by position.
+	 * A change takes effect from the next press.
+	 *
+	 * @param tapToggles true to let a tap flip the switch.
+	 */
+	public void setTapToggles(boolean tapToggles)
+	{
+		this.tapToggles = tapToggles;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lenovo.anyshare.Switchable#setChecked(boolean)
 	 */
@@ -259,6 +287,46 @@
 		this.setOnTouchListener(this);
 	}
 
+	/**
+	 * Tells whether the event is still close enough to the press point to count as a tap.
+	 */
+	private boolean isWithinTapSlop(MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(event.getX() - downX) <= slop
+				&& Math.abs(event.getY() - downY) <= slop;
+	}
+
+	/**
+	 * Ends a gesture in the given state and parks thumbX at the matching end.
+	 *
+	 * @param newChecked the state the switch ends in.
+	 */
+	private void settle(boolean newChecked)
+	{
+		dragging = false;
+		tapPending = false;
+		boolean lastChecked = this.checked;
+		
+		if(newChecked)
+		{
+			thumbX = onBitmap.getWidth() - ballBitmap.getWidth() / 2.0;
+		}else
+		{
+			// A tap can switch off while thumbX is still at the right end, so it is reset to the
+			// left end here to make onDraw pick the off background.
+			thumbX = 0;
+		}
+		this.checked = newChecked;
+		
+		// The listener fires only when the state changed, so a gesture that ends in the old
+		// state reports nothing.
+		if(hasListener && lastChecked != this.checked)
+		{
+			listener.onCheckedChanged(this.checked);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnTouchListener#onTouch(android.view.View, android.view.MotionEvent)
 	 */
@@ -279,63 +347,55 @@
 				return false;
 			}
 			
-			dragging = true;
 			downX = event.getX();
-			// thumbX starts at the press point, so the ball jumps under the finger.
-			thumbX = downX;
+			downY = event.getY();
+			// In tap mode the ball stays where it is until the press turns into a drag.
+			tapPending = tapToggles;
+			dragging = !tapPending;
+			if(dragging)
+			{
+				// thumbX starts at the press point, so the ball jumps under the finger.
+				thumbX = downX;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 		
+			if(tapPending)
+			{
+				if(isWithinTapSlop(event))
+				{
+					break;
+				}
+				//移动距离超过了点击的范围,开始滑动
+				tapPending = false;
+				dragging = true;
+			}
 			// No bounds are applied here; onDraw clamps the ball.
 			thumbX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-		{
-			dragging = false;
-			boolean lastChecked = this.checked;
-			
-			// The release x alone decides: at or past the midpoint turns on and parks thumbX at
-			// the right end, otherwise off. E.g. width 100: a release at 50 turns on, at 49 off.
-			if(event.getX() >= onBitmap.getWidth() / 2.0)
-			{
-				thumbX = onBitmap.getWidth() - ballBitmap.getWidth() / 2.0;
-				this.checked = true;
+			if(tapPending && isWithinTapSlop(event))
+			{
+				//点击时不看位置,直接切换状态
+				settle(!this.checked);
 			}else
 			{
-				thumbX = thumbX - ballBitmap.getWidth() / 2.0;
-				this.checked = false;
-			}
-			
-			// The listener fires only when the state changed, so a gesture that ends in the old
-			// state reports nothing.
-			if(hasListener && lastChecked != checked)
-			{
-				listener.onCheckedChanged(this.checked);
+				// The release x alone decides: at or past the midpoint turns on, otherwise off.
+				// E.g. width 100: a release at 50 turns on, at 49 off.
+				settle(event.getX() >= onBitmap.getWidth() / 2.0);
 			}
 			break;
-		}
 		case MotionEvent.ACTION_CANCEL:
-		{
-			dragging = false;
-			boolean lastChecked = this.checked;
+			if(tapPending)
+			{
+				// The press never became a drag and thumbX was not updated, so the state stays.
+				tapPending = false;
+				break;
+			}
 			
 			//取消时根据最后的滑块位置决定状态
-			if(thumbX >= onBitmap.getWidth() / 2.0)
-			{
-				thumbX = onBitmap.getWidth() - ballBitmap.getWidth() / 2.0;
-				this.checked = true;
-			}else
-			{
-				thumbX = thumbX - ballBitmap.getWidth() / 2.0;
-				this.checked = false;
-			}
-			
-			if(hasListener && lastChecked != checked)
-			{
-				listener.onCheckedChanged(this.checked);
-			}
+			settle(thumbX >= onBitmap.getWidth() / 2.0);
 			break;
-		}
 		default:
 			break;
 		}
